The cart-linking test screen spells out the same steps again for each request. The order id field is looked up and converted to text in three click handlers, and the unlink handler reads the user id field twice inside a single call. The link handler receives two fixed values through a callback, which hides what is actually sent. Please simplify the screen so that each request is easy to read and compare with the others. The titles, the request arguments, the missing-URL dialog and the one-observer-per-click behaviour must stay exactly as they are.

This screen exists to fire requests by hand and look at the answers, so its main value is that a reader can tell quickly what each button sends. At present that takes effort. Three handlers contain the full `findViewById<EditText>(R.id.edtTestIdPedido).text.toString()` chain, and three places wrap `processResultado` in an `Observer` whose only job is to supply a title. The interesting parts, which are the view model call and its arguments, sit between those repeated pieces.

The unlink handler is the hardest to read. It passes the order id and a `DesvincularInputDto` on one very long line, and it looks up `edtIdUsuario` twice there: once to test whether it is empty and once to pass its text. The test is `isNullOrEmpty()`, although `text.toString()` already gives a non-null `String`, so the null half of that check does nothing. Reading the text once into a local makes the relation obvious: the flag is true exactly when the id that travels beside it is empty.

The link handler is awkward in a different way. `validarUrlExiste` takes the URL and a two-argument callback, which suggests that it extracts something from the URL. In fact its success branch always invokes the callback with "hash extraido" and `0L`, so the parameters `hash` and `l` never vary. Someone reading the click handler has to go to another function to learn what `VincularCarretillaInputDto` receives. The `urlVinculacion` parameter also shadows the property of the same name, which is the only thing ever passed to it here.

I could keep the callback and only rename its arguments, but the indirection would remain, and it has a single call site in this code. It makes more sense to have one private function, `vincularCarretilla`, that checks the property, shows the dialog and returns when the URL is missing, and otherwise makes the call with the two constants written in place. If real extraction from the URL is ever written, that function is where it belongs. Since `validarUrlExiste` is private, nothing outside the class can depend on it.

For the observers I want a small helper, `mostrarResultados`, that takes a title and a `LiveData` and forwards each emission to `processResultado`. The requests probably carry different payload types, so the helper has to accept any of them. I make it generic with `T : Resource<*>`, which matches the `Resource<*>` that `processResultado` accepts. A plain `LiveData<Resource<*>>` parameter would not do, because `LiveData` is invariant and a `LiveData` of a more specific `Resource` could not be passed to it. The helper needs an import of `LiveData`, which comes from the same lifecycle package as `Observer`.

The URL observer does not go through that helper. Besides displaying the result, it assigns `urlVinculacion` from `it.data?.urlVinculacion`, and the link button depends on that assignment. Giving the helper an optional extra action just for this case would make the simple cases more complicated. Registering a second observer on the same source would split one reaction across two places. It stays as its own observer, while the link-data source, which only displays its result, uses the helper.

The field reads go into `leerTexto`, which takes a view id and returns the current text. I considered holding the `EditText` references in lazy properties instead, but that adds state to the class for no benefit in a test screen. What matters is that the text is read when the button is pressed, as the comment in the URL handler says, and a function called from the handler keeps that true. An order id typed after an earlier request is still picked up by the next click.

Two inputs show that unlinking is unaffected. With order id "15" and an empty user id field, the present call passes "15" and `DesvincularInputDto(true, "")`. In the new form `idUsuario` is "", `isEmpty()` is true, and the same two arguments go out. With "7" in the user id field, both forms build `DesvincularInputDto(false, "7")`. A field containing a single space counts as non-empty in both, because neither form trims, and I do not want to start trimming here.

Linking behaves the same way. If `urlVinculacion` is null or "", the present code shows the dialog "Es necesario obtener la url de vinculacion" and never calls the view model; the early return gives the same outcome. If it holds any non-empty text, say "abc", the present code reaches the callback and builds `VincularCarretillaInputDto("admin", "hash extraido", 0L)`. The new function builds exactly that object directly. In neither form is "abc" itself sent, and I say so in the function's comment because it is easy to assume otherwise.

Observer lifetime deserves care, since it is the one thing a helper like this could change by accident. Each press of unlink, or of link while a non-empty URL is stored, calls the view model and observes the `LiveData` it gets back with the activity as owner. The helper is a member of the activity, so `this` is still that owner, and it creates an `Observer` on each call. Pressing link twice therefore still gives two observers, one per returned `LiveData`. That may not be ideal for a screen left open for a long time, but it is existing behaviour and not what this cleanup is about.

From outside, the class looks the same. `TestActivity` starts it with a plain `Intent`, and `PantallasPruebaTest` pairs `R.id.btnTestVinculacion` with the class, so neither depends on anything I am touching. All the new functions are private, and `urlVinculacion` keeps its name and its role.

A test worth having would pin down what each button sends. It should check that link with no URL shows the dialog and makes no request, and that link with a URL sends "admin", "hash extraido" and `0L`. For unlink, it should check the flag against both an empty and a filled user id field. It should also check that each result appears under its own title, because a title passed to the wrong request is the mistake this kind of consolidation could most easily introduce.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.GsonBuilder
@@ -45,47 +46,23 @@
             urlVinculacion=it.data?.urlVinculacion
         })
 
-        mViewModel.observableDatosVinculacion.observe(this, Observer {
-            processResultado("Datos de vinculacion",it)
-        })
+        mostrarResultados("Datos de vinculacion", mViewModel.observableDatosVinculacion)
 
-        findViewById<Button>(R.id.btnVincularTest).setOnClickListener {
-
-            // The callback gets the fixed "hash extraido" and 0L from validarUrlExiste. Each click
-            // adds an observer to a newly returned LiveData.
-            validarUrlExiste(urlVinculacion)
-            { hash: String, l: Long ->
-
-                mViewModel.VincularCarretilla(VincularCarretillaInputDto("admin",hash,l))
-                    .observe(this, Observer {
-
-                        processResultado("Vincular carretilla",it)
-                    })
-            }
-
-        }
+        findViewById<Button>(R.id.btnVincularTest).setOnClickListener { vincularCarretilla() }
 
         findViewById<Button>(R.id.btnTestGetUrlVinculacion).setOnClickListener {
 
             // The order id is read from the field at click time, so edits made after an earlier
             // request take effect.
-            mViewModel.GetUrlVinculacion(findViewById<EditText>(R.id.edtTestIdPedido).text.toString())
+            mViewModel.GetUrlVinculacion(leerTexto(R.id.edtTestIdPedido))
 
         }
 
         findViewById<Button>(R.id.btnTestGetDatosVinculacion).setOnClickListener {
-            mViewModel.GetDatosVinculacion(findViewById<EditText>(R.id.edtTestIdPedido).text.toString())
+            mViewModel.GetDatosVinculacion(leerTexto(R.id.edtTestIdPedido))
         }
 
-        findViewById<Button>(R.id.btnDesvincularTest).setOnClickListener {
-            // The first DesvincularInputDto argument is true exactly when the user id field is
-            // empty.
-            mViewModel.DesvincularCarretilla(
-                findViewById<EditText>(R.id.edtTestIdPedido).text.toString(), DesvincularInputDto(findViewById<EditText>(R.id.edtIdUsuario).text.toString().isNullOrEmpty(),findViewById<EditText>(R.id.edtIdUsuario).text.toString()))
-                .observe(this, Observer {
-                    processResultado("Desvincular carretilla",it)
-                })
-        }
+        findViewById<Button>(R.id.btnDesvincularTest).setOnClickListener { desvincularCarretilla() }
 
     }
 
@@ -107,20 +84,48 @@
     }
 
     /**
-     * Runs the callback synchronously only when the URL is non-empty. It never passes the URL
-     * itself on to the callback.
+     * Adds an observer, owned by this activity, that shows every emission under the given title.
      */
-    private fun validarUrlExiste(urlVinculacion: String?, function: (String, Long) -> Unit) {
+    private fun <T : Resource<*>> mostrarResultados(titulo: String, resultados: LiveData<T>) {
+        resultados.observe(this, Observer { processResultado(titulo, it) })
+    }
+
+    private fun leerTexto(idCampo: Int): String =
+        findViewById<EditText>(idCampo).text.toString()
+
+    /**
+     * Calls the view model only when the stored URL is non-empty. The URL itself is never sent:
+     * the request always carries the fixed "hash extraido" and 0L.
+     */
+    private fun vincularCarretilla() {
         if (urlVinculacion.isNullOrEmpty()) {
             AlertDialog.Builder(this)
                 .setPositiveButton("Ok") { di: DialogInterface, i: Int ->
                     di.dismiss()
                 }
                 .setMessage("Es necesario obtener la url de vinculacion").show()
+            return
+        }
 
-        } else {
-            function.invoke("hash extraido", 0L)
-        }
+        // Each click adds an observer to a newly returned LiveData.
+        mostrarResultados(
+            "Vincular carretilla",
+            mViewModel.VincularCarretilla(VincularCarretillaInputDto("admin", "hash extraido", 0L))
+        )
+    }
+
+    /**
+     * The first DesvincularInputDto argument is true exactly when the user id field is empty.
+     */
+    private fun desvincularCarretilla() {
+        val idUsuario = leerTexto(R.id.edtIdUsuario)
+        mostrarResultados(
+            "Desvincular carretilla",
+            mViewModel.DesvincularCarretilla(
+                leerTexto(R.id.edtTestIdPedido),
+                DesvincularInputDto(idUsuario.isEmpty(), idUsuario)
+            )
+        )
     }
 
 
